When the push notification list is ready but the app config has not been loaded, the success callback is never called. Whoever asked for the list waits forever, although the notifications have already arrived. A null list is no better: with a config it throws, and without one nothing happens at all.

The callback should be answered every time. Without a config, pass on all notifications, sorted as usual, and remove none. Treat a null list as an empty one. Age pruning with a config keeps its rules, but one pass must judge all notifications against the same moment.

The ready override does two jobs. It prunes notifications that are older than the configured history age, and it answers the success callback with the sorted remainder. Only the first job needs the config. In the present code, however, both jobs sit inside the same `if (config != null)` block, so the answer depends on a value that matters only for the pruning.

The consequence is plain from the block itself. When `App.config` is null, control skips the scan, the removal, the sorting and also `onSuccess!!.invoke`. No exception is thrown and there is no else branch. The comment above the check even states that onSuccess is never called, so this is a known property of the code, but it is a poor one for a callback that somebody is waiting on.

Take two notifications, one created 90,000,000 ms ago and one created 3,600,000 ms ago, and a null config. Under the present lines the caller receives nothing, even though both objects are in `set`. Under the new lines both go into `notifications`, nothing goes into `filteredNotifications`, and onSuccess receives a sorted list of two.

With a config whose `pushMessageHistoryAgeInSec` is 86400, the window is 86,400,000 ms. The first notification is beyond it, so its id is passed to removeNotification, and the second is inside it, so it is delivered. That result is the same before and after, and it should be, because the pruning rule itself is right.

The remaining question is what a missing config should mean for old notifications. I could fall back to a default age, but nothing here suggests a number, and a wrong guess would delete messages that the real setting would have kept. Removal goes through the client and I have to assume it is permanent. Keeping everything is the cautious choice: an old message may show up once more, and the next call that has a config prunes it.

Another option is to postpone the answer until a config arrives. That would need a subscription and some state in an object that today only holds `kind`, `target` and `argument`. It would also leave the caller waiting for an unbounded time, which is the very problem I want to solve. Answering at once with what is already there is simpler and more useful.

The null list belongs to the same problem. The parameter type is `List<Notification>?`, so null is a value that the signature allows, yet the loop runs over `set!!`. With a config this throws a NullPointerException, and the success callback gets no answer either. I treat null as an empty list from the start. The two lists then stay empty, no removal happens, and onSuccess receives an empty list.

One could argue that null signals a failure and should not reach a success callback. This override has only the one callback in `target`, though, and no way to report an error through it. An empty list says truthfully that there are no notifications to show. Whether the sender of the list ever passes null in practice still has to be checked, but the handling is right either way.

There is also a small flaw in the age check that belongs to the same scan. The condition calls `Date().time` anew for every notification, so the limit moves while the loop runs. Suppose two notifications carry the same creation time and are exactly 86,400,000 ms old when the first is checked. The comparison is strict, so the first is kept. If the clock advances by 1 ms before the second check, the second is 86,400,001 ms old and is removed.

Reading the time once into `now` before the loop removes this effect, and both notifications in that example are then kept. The comparison stays `>`, so a notification exactly at the limit still survives, as the comment in the loop promises. I read `now` only inside the config branch, because the other branch compares no ages and does not touch `createdAtDate`.

For the structure, I move the two lists in front of the config check and let the check decide only how they are filled. The config branch scans and splits, while the else branch copies everything into `notifications`. The removal loop and the answer come after both branches. With no config the removal loop runs over an empty list, so it needs no condition of its own. An early return with a second invoke would also work, but then the sorting and the answer would exist twice and could drift apart.

The date format serves only the comparator, so I put it together with the sorting in a private function, `sortedByDate`. What remains in ready is the split, the removal and the answer. The pattern, the default locale and the UTC time zone stay exactly as they are, and so does `NotificationDateComparator`, so the order of the list does not change. The order of the steps stays too: old notifications are removed before onSuccess runs, and a null `target` still throws only at that point.

Several comments become false and have to follow. The file header should say that pruning needs a config while the answer does not, and the comment about a null set throwing has to go. The callers that I know of build this object with kinds 14 and 15 for config results, and those do not depend on ready. Whoever registers it for notifications will now be called in cases where it used to hear nothing, which is the intended difference. That receiver probably just displays the list, but it is worth checking that it copes with an empty one.

A test should pin down four cases. With a null config, onSuccess is called once with all notifications in sorted order, and removeNotification is not called. With a null set, onSuccess is called once with an empty list, both with and without a config. With a config and a mix of ages, only the ids beyond the window are removed and only the others are delivered. With several notifications that share one creation time, all of them must end up on the same side of the limit. The last case is hard to provoke without control over the clock, so a test for it would rather use times far from the limit and leave the single read of `now` to review.

@@ -3,9 +3,9 @@
  * as a consumer, a media3 ListenerSet event and a notifications callback. accept casts the slots
  * and the incoming value by kind: it opens a ressort by id, rebuilds a teaser list from config, or
  * opens or loads an article. invoke passes the stored event time and payload to the
- * AnalyticsListener method that kind selects. ready ignores kind, prunes old notifications and
- * hands back the rest sorted. Each kind must be built with slots of the matching types, or the
- * casts throw ClassCastException.
+ * AnalyticsListener method that kind selects. ready ignores kind, prunes old notifications if a
+ * config is loaded and hands back the rest sorted, whether or not there was a config to prune by.
+ * Each kind must be built with slots of the matching types, or the casts throw ClassCastException.
  */
 package app.dispatch3
 
@@ -176,43 +176,56 @@
 	}
 
 	// Here target must be the success callback and argument the ElroNex client.
+	// Only the pruning depends on App.config. The success callback is called once for every call to
+	// ready, also when no config is loaded or when set is null.
 	override fun ready (set: List<Notification>?)
 	{
 		val onSuccess = target as Function1<Any?, Unit>?
 		val elroNex = argument as ElroNex
-		// When App.config is null, nothing is removed and onSuccess is never called.
+		// A null set is treated as an empty one, so the answer is then an empty list.
+		val received: List<Notification> = set ?: emptyList()
+		val filteredNotifications: MutableList<String> = ArrayList<String>()
+		val notifications: MutableList<Notification> = ArrayList<Notification>()
+		// The history age comes from the config, so without one no notification counts as old.
 		val config: Config? = App.config
 		if (config != null) {
-			val filteredNotifications: MutableList<String> = ArrayList<String>()
-			val notifications: MutableList<Notification> = ArrayList<Notification>()
+			// The time is read once, so notifications created at the same moment are always judged
+			// alike.
+			val now: Long = Date().time
 			// The value is widened before multiplying, so 86400 s gives 86,400,000 ms with no Int
 			// overflow.
 			val pushMessageHistoryAgeInMillis: Long = config.pushMessageHistoryAgeInSec.toLong() * 1000
-			// Once a config exists, a null set throws here.
-			for (notification in set!!) {
+			for (notification in received) {
 				// Only notifications strictly older than the window are removed; one exactly at
 				// the limit is kept.
-				if (Date().time - (notification as Notification).createdAtDate.time
-					> pushMessageHistoryAgeInMillis) {
+				if (now - notification.createdAtDate.time > pushMessageHistoryAgeInMillis) {
 					filteredNotifications.add(notification.id)
 				} else {
 					notifications.add(notification)
 				}
 			}
-			// Removal waits until the scan has finished, so the split is complete first.
-			for (id in filteredNotifications) {
-				elroNex.removeNotification(id)
-			}
-			val parsedDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-				Locale.getDefault())
-			// Timestamps handed to the comparator are read as UTC, matching the literal Z in the
-			// pattern.
-			parsedDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-			// A null target throws here, but only after the old notifications have already been
-			// removed.
-			onSuccess!!.invoke(notifications.sortedWith(
-				NotificationDateComparator(parsedDateFormat)))
-		}
+		} else {
+			notifications.addAll(received)
+		}
+		// Removal waits until the scan has finished, so the split is complete first. Without a
+		// config the list of ids is empty and nothing is removed.
+		for (id in filteredNotifications) {
+			elroNex.removeNotification(id)
+		}
+		// A null target throws here, but only after the old notifications have already been
+		// removed.
+		onSuccess!!.invoke(sortedByDate(notifications))
+	}
+
+	// Puts the notifications into the order in which ready hands them to the success callback.
+	private fun sortedByDate (notifications: List<Notification>): List<Notification>
+	{
+		val parsedDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			Locale.getDefault())
+		// Timestamps handed to the comparator are read as UTC, matching the literal Z in the
+		// pattern.
+		parsedDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+		return notifications.sortedWith(NotificationDateComparator(parsedDateFormat))
 	}
 
 }
